Deleting playlists while online sends the same removal request to the API twice. It goes once while preparing and again when the operation executes. The API should be asked to remove the playlists only once. Dirty flags should still be cleared afterwards, and offline deletions should still reach the API later.

Today `doPrepare` calls `melratixApi.removePlaylists(playlists)` when `connectivity.isOnline()` is true and offline mode is not active. It then removes each playlist from the DB and, if the DB removed it, marks it dirty. `doExecute` then calls `melratixApi.removePlaylists(playlists)` again without any condition, and only after that resets the dirty flags. The existing comment admits this: online deletions reach the API twice. The cause is that `doExecute` has no way to know whether the first stage already did the remote work. So it always repeats it. That doubles the traffic, and a second removal of a playlist that no longer exists on the server can fail. When it fails, the dirty flags stay set and the user probably sees the failure message even though the deletion succeeded.

The simplest fix is for the operation to remember that the API removal already happened. I will add a boolean field that `doPrepare` sets right after `removePlaylists` returns. `doExecute` skips the API call when that field is set and still clears the dirty flags in both cases. I make the field `transient`, like the injected members. The operation's other state is probably serialized when it is queued, and a transient field leaves that stored form unchanged. If the operation is restored from storage, the flag comes back false and `doExecute` sends the removal again, exactly as it does now. That fallback is safe. I considered skipping the dirty mark in `doPrepare` when online. I rejected it because `doExecute` still runs and the dirty state is how pending remote work is tracked.

Example: two playlists, client online. Today the API receives two removal calls, one per stage. With the flag it receives one, from `doPrepare`, and `doExecute` only resets both dirty flags. Offline: `doPrepare` never calls the API, so the flag stays false and `doExecute` performs the single removal as before. If the API call in `doPrepare` throws, the flag is never set and nothing local changes. A test should count API calls across prepare and execute in the online and offline cases, and check that the dirty flags end up false in both.

The comments in `doPrepare` and `doExecute` and the `doExecute` Javadoc must be updated so they no longer describe the double call.

@@ -51,6 +51,9 @@
     transient TracksDb tracksDb;
     @Inject
     transient UiSettings uiSettings;
+    // Set once doPrepare has removed the playlists on the API. Transient, so a restored operation
+    // falls back to sending the removal again in doExecute.
+    private transient boolean removedOnApi;
 
     public DeletePlaylistOperation(ImmutableCollection<Playlist> playlists) {
         this.playlists = playlists;
@@ -84,6 +87,7 @@
         if (connectivity.isOnline() && !uiSettings.isOfflineModeActive()) {
             // The API call precedes local removal, so if it throws, the DB is left untouched.
             melratixApi.removePlaylists(playlists);
+            removedOnApi = true;
         }
 
         // Remove the playlist from DB.
@@ -104,14 +108,17 @@
     }
 
     /**
-     * Removes the playlists on the API and resets their dirty flag in the DB.
+     * Removes the playlists on the API, unless doPrepare already did, and resets their dirty flag
+     * in the DB.
      */
     @Override
     protected void doExecute() throws Exception {
 
-        // Called unconditionally, so online deletions reach the API twice. Offline, this is the
+        // Online, doPrepare has already removed the playlists on the API. Offline, this is the
         // only remote removal.
-        melratixApi.removePlaylists(playlists);
+        if (!removedOnApi) {
+            melratixApi.removePlaylists(playlists);
+        }
 
         for (Playlist playlist : playlists) {
             // Flags are cleared only after the API call returns. If it throws, they stay set.
